In the attachments history, each document row shows its size and a date made of day, month name and time, but never a year. The list can reach back over several years, so a file from last March and one from a March long before look equally recent, and the user cannot tell them apart by date. Show the year in the info line when a document is not from the current calendar year. Rows for this year's documents should read exactly as they do now, because a year there only takes up space. Creating the delegate must not change.

The info line is built in `bindInfo`, which appends the formatted size, a separator and a date. The date always goes through one `SimpleDateFormat` with the pattern "dd MMMM HH:mm". That pattern has no year field, so the year is lost for every document, whatever its age. The `Date` built from `doc.date` still holds the full moment, so this is purely a formatting gap and no new data is needed.

Take a document dated 5 March 2016 at 14:30 in device time, opened in 2018 on an English device. The present code prints "05 March 14:30" after the separator. A document dated 5 March 2018 at 14:30 prints exactly the same text. With the new code the first one reads "05 March 2016 14:30" and the second one stays "05 March 14:30".

The smallest fix would be to put "yyyy" into the existing pattern. I decide against it because it lengthens every row, including the recent ones where the year tells the user nothing. A second format next to the first keeps the current text for current documents and adds the year only where it removes an ambiguity. I place the year right after the month name, so the day, month and time keep the order they have today.

The rule for choosing between the formats is the calendar year, not an age such as twelve months. A document from December opened in January therefore gets its year even though it is only days old. That is acceptable, and it gives a rule users can understand: no year means this year. An age limit would leave some of last year's documents without a year, and the reader would have to work out which year was meant.

Both sides of the comparison have to be on the same clock. `bindInfo` already converts `doc.date` with `TimeProvider.toLocalTime` before formatting, which by its name probably maps server time onto the device clock. The matching value for the present moment is then `System.currentTimeMillis()`. I pass the converted value into the helper once and use it both for the year check and for the output, so the two cannot disagree about which moment they describe.

Time zone matters around New Year. A `SimpleDateFormat` created without arguments takes the default time zone at construction, and so does `Calendar.getInstance()`. If I create the calendars as fields of the delegate, alongside the formats, all four objects take their zone at practically the same time. A document from 31 December at 23:50 is then judged by the same local year that would be printed for it. Calendars created on each bind could pick up a different zone than the formats if the device zone changed while the screen was open.

The current time, on the other hand, must be read on each bind and not stored when the delegate is created. The screen can stay open across midnight on 31 December, and a stored year would then be wrong for every row bound afterwards. Rows already on screen at that moment keep their text until they are bound again, which is harmless. Reusing two `Calendar` fields also avoids allocating two calendars per row while scrolling. They are mutable, but so is the shared `SimpleDateFormat`, and binding normally happens on the main thread, so this adds no new kind of risk.

Nothing changes for callers. The history fragment creates the delegate from a context and sets `callback`, and the click listener works with the holder and the document. The constructor, that property and the holder type all stay as they are. The new helpers and fields are private to the delegate, and the holder reaches them because it is an inner class. The comments need attention too: the file header speaks of a single date format, and the comment on `bindInfo` spells out a layout without a year, so both have to describe the new behaviour.

One thing still has to be checked on a device. The info line grows by five characters for older documents, and in a language with long month names it might be cut off on a narrow screen. The layout probably ellipsizes that text, in which case the end of the time would be lost first. That is a lesser loss than the missing year.

A test should bind one document dated now and expect no year, then one dated a year earlier and expect the four-digit year between the month name and the time. Since the code reads the system clock, the test should derive its dates from the current time and not hard-code them. The most valuable boundary cases are the last minute of the previous year and the first minute of the current one, because they show that the calendar year decides and not the age. A date in a later year, possible with a wrong device clock, should also show its year, since the check is for equality.

@@ -2,8 +2,10 @@
  * Renders document attachments in the attachments history list. isForViewType accepts only a
  * SimpleAttachListItem that wraps an AttachDoc, and bind relies on that filter for its unchecked
  * cast. The view holder shows the title, an extension cut to at most four characters, a "size ·
- * date" info line, and a remote thumbnail when the document has a preview. The file size formatter
- * and date format belong to the delegate and are shared by all of its holders.
+ * date" info line, and a remote thumbnail when the document has a preview. The date includes the
+ * year only when the document is not from the current year. The file size formatter, both date
+ * formats and the calendars that compare years belong to the delegate and are shared by all of its
+ * holders.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
@@ -25,6 +27,7 @@
 import com.vk.im.ui.views.adapter.ViewTypeDelegate
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.math.min
@@ -36,11 +39,25 @@
     private val fileSizeFormatter = FileSizeFormatter(context)
 
     /**
-     * No locale is passed, so SimpleDateFormat uses the default locale and month names follow the
-     * device language.
+     * Format for documents from the current year. No locale is passed, so SimpleDateFormat uses the
+     * default locale and month names follow the device language.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("dd MMMM HH:mm")
+
+    /**
+     * Format for documents from any other year. It differs from [dateFormat] only by the year after
+     * the month name, and takes the default locale in the same way.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormatWithYear = SimpleDateFormat("dd MMMM yyyy HH:mm")
+
+    /**
+     * Reused on every bind to compare years. They are created together with the formats, so the
+     * comparison and the printed date use the same time zone.
+     */
+    private val docCalendar = Calendar.getInstance()
+    private val nowCalendar = Calendar.getInstance()
 
     override fun isForViewType(item: ListItem): Boolean {
         // A SimpleAttachListItem holding any other kind of attach is rejected here, which is what
@@ -53,6 +70,22 @@
                 parent.inflate(R.layout.vkim_history_attach_doc))
     }
 
+    /**
+     * Formats a document date given in device time, in milliseconds. The year is printed only when
+     * it differs from the current one.
+     */
+    private fun formatDate(localTime: Long): String {
+        val format = if (isCurrentYear(localTime)) dateFormat else dateFormatWithYear
+        return format.format(Date(localTime))
+    }
+
+    private fun isCurrentYear(localTime: Long): Boolean {
+        docCalendar.timeInMillis = localTime
+        // The current time is read on each call, because the list can stay open over New Year.
+        nowCalendar.timeInMillis = System.currentTimeMillis()
+        return docCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+    }
+
     inner class DocAttachViewHolder(private val view: View) : ListItemViewHolder<SimpleAttachListItem>(view) {
 
         private val typeView: TextView = view.findViewById(R.id.vkim_doc_item_type)
@@ -61,15 +94,15 @@
         private val thumbView: FrescoImageView = view.findViewById(R.id.vkim_docs_item_thumb)
 
         /**
-         * Builds "<size> · <day> <month name> <hour>:<minute>". The formatter appends the size
-         * straight into the same builder before the separator and the date are added.
+         * Builds "<size> · <day> <month name> <hour>:<minute>", with the year after the month name
+         * when the document is not from the current year. The formatter appends the size straight
+         * into the same builder before the separator and the date are added.
          */
         private fun bindInfo(view: TextView, doc: AttachDoc) {
             view.text = StringBuilder().also {
                 fileSizeFormatter.format(doc.size, it)
                 it.append(" · ")
-                val date = Date(TimeProvider.toLocalTime(doc.date))
-                it.append(dateFormat.format(date))
+                it.append(formatDate(TimeProvider.toLocalTime(doc.date)))
             }
         }
 
